The Parcel round-trip test for the entities lets several mistakes through. It only fills fields of type String, int, long and int[] plus two named lists. A boolean, float, double, long[] or String[] field keeps its default, so it passes even when writeToParcel or the CREATOR ignores it. A value that is written but never read after the last one read also passes, because every field still matches. And a failure does not say which entity broke. The test should catch all of these and name the failing entity.

The test builds one Article, one IssuesEntry and one AdPlacement through `filled`, parcels each, reads it back through its CREATOR and compares the two Gson renderings. The comparison is only as strong as the values `filled` puts in. Its chain of type checks covers String, int, long, int[] and the two fields named `adPlacements` and `categories`. Any other field falls through every branch and keeps its Java default. If `writeToParcel` forgets such a field and `createFromParcel` never reads it, the copy gets the same default, the JSON matches and the test passes.

Booleans are the likeliest case for an entity to have, followed by float and double values and arrays of long or String. I want each of these to get a value that differs from its default. For the numeric ones the shared counter `n` already gives every field a value of its own. So a float gets `n++ + 0.5f`, a double `n++ + 0.25` and a long[] two multiples of 1000 from the counter, matching how the long branch scales. A String[] gets the field name and the field name with "2", in keeping with how a String gets its own name. A boolean can only be set to true. That catches a boolean that is never parcelled, but not two booleans read in each other's place. I say so in a comment rather than pretend otherwise.

The second gap is about the Parcel itself. A value that is written but never read shifts every later read, so the JSON normally catches it. If the forgotten read is at the very end, though, nothing comes after it to shift. Every field is restored and the comparison is equal. The Parcel still holds the unread bytes, and `parcel.dataAvail()` reports them once `createFromParcel` returns. Asserting that it is 0 closes that hole, and it sits right after the JSON assertion.

I also considered checking that every non-static field was handled and failing on unknown types. That would break the test for any field of a type the entities legitimately carry and `filled` does not know, such as another nested object. Without checking every entity I would rather extend the types deliberately and document the rest. So the comment above the counter now says that fields of other types keep their default and are only checked as defaults.

The failure message is the last piece. The loop runs over three entities, and a bare JSON mismatch does not say which one failed. I take `getClass().getSimpleName()` once per entity and pass it as the message to both assertions. The JSON assertion keeps the same expected and actual values, so nothing is loosened.

Take as a first example an entity whose `writeToParcel` ends with an extra `writeInt` that the CREATOR never reads. Today the JSON strings are equal and the loop moves on. With the change the JSON still matches, but `dataAvail()` returns the four bytes of that int. The second assertion fails with "<Name> left unread bytes in the Parcel". For a second example, take an entity with a boolean that is neither written nor read. Today both sides show `false`. With the change the original shows `true` and the copy `false`, so the JSON assertion fails and names the entity.

Nothing else has to move. The int, long and int[] branches keep their order, so for fields declared as int, long, int[] the values are still 1, 2000 and {3, 4}. The new branches come after them. A float following those would get 5.5, which the updated comment uses as its example. The header comment gains a sentence about the Parcel being read to its end, so it still describes everything the test checks.

The test should pin down three things: every handled field type ends up with a non-default value, the CREATOR consumes exactly what `writeToParcel` produced, and a failure identifies the entity. The recycling of the Parcel and the fresh Parcel per entity stay as they are.

@@ -2,6 +2,7 @@
  * Fills every instance field of three Parcelable entities with a distinct value by reflection,
  * then writes each to a Parcel and reads it back through its CREATOR. The two are compared as Gson
  * JSON. If write and read orders differ, values land in the wrong fields and the strings differ.
+ * The read must also use up every byte that was written, so a value written but never read shows.
  */
 package com.norvofen.magazine;
 
@@ -41,10 +42,14 @@
             // CREATOR is the public static field Parcelable requires, so it is read with
             // get(null).
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) original.getClass().getField("CREATOR").get(null);
+            String name = original.getClass().getSimpleName();
             Object copy = creator.createFromParcel(parcel);
             // Gson writes every field, so a field that was lost, swapped or given a default shows
-            // up as a difference in the JSON.
-            assertEquals(new Gson().toJson(original), new Gson().toJson(copy));
+            // up as a difference in the JSON. The message names the entity that failed.
+            assertEquals(name, new Gson().toJson(original), new Gson().toJson(copy));
+            // A value written but never read leaves bytes behind. Every field can still match
+            // when that value sits after the last one read, so the remainder is checked apart.
+            assertEquals(name + " left unread bytes in the Parcel", 0, parcel.dataAvail());
             parcel.recycle();
         }
     }
@@ -52,7 +57,8 @@
     /** Gives each field a value of its own, so that two fields read in each other's place show. */
     private static <T> T filled(T object) throws Exception {
         // One counter runs across all numeric fields, so no two share a value. For fields declared
-        // as int, long, int[] it gives 1, 2000 and {3, 4}.
+        // as int, long, int[], float it gives 1, 2000, {3, 4} and 5.5. Fields of any other type
+        // than those handled below keep their default value and are checked only as defaults.
         int n = 1;
         for (Field field : object.getClass().getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) continue;
@@ -63,6 +69,13 @@
             else if (type == int.class) field.setInt(object, n++);
             else if (type == long.class) field.setLong(object, 1000L * n++);
             else if (type == int[].class) field.set(object, new int[]{n++, n++});
+            else if (type == long[].class) field.set(object, new long[]{1000L * n++, 1000L * n++});
+            // A boolean has only one value that differs from the default, so it is set to true.
+            // Two booleans read in each other's place are not caught; a boolean never read is.
+            else if (type == boolean.class) field.setBoolean(object, true);
+            else if (type == float.class) field.setFloat(object, n++ + 0.5f);
+            else if (type == double.class) field.setDouble(object, n++ + 0.25);
+            else if (type == String[].class) field.set(object, new String[]{field.getName(), field.getName() + "2"});
             else if (field.getName().equals("adPlacements")) field.set(object, Collections.singletonList(filled(new AdPlacement())));
             else if (field.getName().equals("categories")) field.set(object, Collections.singletonList("category"));
         }
